The texts that WebShare assembles for a share, the general content, the blog text and the MMS text, put the link after the page's description, whatever its length. With a long description the link ends up far down, where a target that accepts only short messages would cut it off, and a share without its link is useless. Let callers choose a maximum length for these texts. A text that is too long should lose the end of its wording, visibly marked as shortened, and never any part of the link. Callers that choose no maximum must get exactly today's texts.

Every text this class assembles with a link has the same shape: wording first, then a space, then the link. In shareWebView both content and mms_content are the title, a dash, shareText and the page link. In fillShareContent the blog text is shareText plus the short link, and the MMS text is the title, a dash, shareText and the short link. Nothing in these lines looks at how long the result becomes.

That matters because shareText comes from the page's description, which a web page can make as long as it likes. The link is the last thing in the string, so it is the first thing lost when a target trims a message from the end. I cannot tell from here which targets trim and which refuse, so I treat that as probable, but putting the only useful part in the most exposed position is a weakness either way.

I want the maximum to be a choice and not a fixed number. Different targets have different limits, and a constant baked in here would silently change what existing callers share. So there is a maxTextLength field that starts at 0, meaning no limit, and a setMaxTextLength method that stores it, with a negative value treated as 0. BrowserActivity keeps its WebShare in a field, while MojiJsSdk creates one and calls shareWebView in a single expression, so the setter returns the object and suits both styles.

The simplest alternative would be to cut shareText once, before anything is built from it. That does not work well, because the room left for wording depends on what surrounds it: the MMS text also carries the title, and the link is either the full one or the short one, or missing altogether when no short link comes back. Cutting the finished string is worse still, since it removes the link first. The cut therefore has to happen where wording and link are joined, and one private helper, fitText, does that for all the texts.

fitText first builds the same string as today and returns it untouched when there is no limit or when it already fits. Only otherwise does it work out the room: the limit, less one character for the ellipsis, less the space and the link. It keeps that many characters from the front, adds the ellipsis and then the link. Since the title stands at the front of the longer texts, it survives longest, which is the right order of importance.

Take the description "Hello world today", the title "T", the short link "t/ab" and a limit of 10. Today the blog text is "Hello world today t/ab", 22 characters with the link at the very end. With the limit the tail takes 5 characters and the ellipsis 1, leaving 4, so the result is "Hell… t/ab", exactly 10. The MMS text becomes "T—He… t/ab". If no short link arrives, the blog text is "Hello wor…", also 10. With description "D" and link "s" the same limit changes nothing: the texts remain "D s" and "T—D s".

A limit can be too small even for the ellipsis and the link. With "t/ab" and a limit of 4 the room is negative, and the helper returns the link alone. With a limit of 3 it still returns the whole link, one character over, because a broken link is worth less than a slightly long message. This affects content most, as it carries the full page link: a long address under a tight limit leaves only the address. I accept that and state in the setter's comment that the link is never cut.

Two details need care. A missing description makes shareText null, and today the blog text is then null when there is no short link; the helper passes that null through. It cuts from the joined string and not from the wording argument, so a null description with a link cannot throw either. The other detail is characters stored as surrogate pairs, such as emoji: if the cut would fall between the two halves, it moves back by one so no broken character is left before the ellipsis.

The limit counts Java chars, which is not necessarily how a given service counts, so a caller has to pick a number that suits its target. It should also be set before shareWebView, since content is built there while the blog and MMS texts are built later, when the short link request has ended; changing it in between would give texts of different lengths. Both points belong in the comments. The separate fields for other targets, which take the title or link on their own, are not joined texts and stay as they are.

A test should pin down that with no limit, or a negative one, every text matches today's, including the null blog text. It should then check a text exactly at the limit, one character over it, a missing short link, a limit smaller than the link, and an emoji on the cut position. In each limited case with a link, the text must end with the link intact.

@@ -4,7 +4,8 @@
  * window.jsObj. shareWebView fills defaults, builds the share text and texts for each target, then
  * asks for a short link. Whether that request succeeds or fails, fillShareContent adds the short
  * link and picture and calls doShare. shareBack and shareData are set in shareWebView and must be
- * set before fillShareContent runs.
+ * set before fillShareContent runs. An optional limit from setMaxTextLength shortens the wording of
+ * the texts that end in a link, never the link itself.
  */
 package com.dradenix.webview.util;
 
@@ -37,6 +38,14 @@
     private JsInterface jsInterface;
     private String shareText = "";
     private ShareData shareData;
+    /**
+     * Marks the place where fitText has cut the wording.
+     */
+    private static final String ELLIPSIS = "…";
+    /**
+     * Longest content, blog and mms text in chars; 0 means no limit.
+     */
+    private int maxTextLength = 0;
 
     public WebShare(WebView wv, WebShareData data) {
         webView = wv;
@@ -56,6 +65,38 @@
     }
 
     /**
+     * Limits the content, blog and mms texts to maxLength chars, link included. The wording is cut
+     * to make room, but the link is kept whole even if it is longer than the limit. Zero or less
+     * means no limit, which is the default. Call it before shareWebView.
+     */
+    public WebShare setMaxTextLength(int maxLength) {
+        maxTextLength = Math.max(0, maxLength);
+        return this;
+    }
+
+    /**
+     * Joins text and link with a space, or returns text alone when link is null. A result over
+     * maxTextLength loses the end of text, not of link.
+     */
+    private String fitText(String text, String link) {
+        String full = link == null ? text : text + " " + link;
+        if (maxTextLength == 0 || full == null || full.length() <= maxTextLength) {
+            return full;
+        }
+        String tail = link == null ? "" : " " + link;
+        int room = maxTextLength - ELLIPSIS.length() - tail.length();
+        if (room < 0) {
+            // Only a link can use up the whole limit, so link is not null here.
+            return link;
+        }
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (room > 0 && Character.isHighSurrogate(full.charAt(room - 1))) {
+            room--;
+        }
+        return full.substring(0, room) + ELLIPSIS + tail;
+    }
+
+    /**
      * Success, failure and an exception thrown while making the request all end in
      * fillShareContent, so the share still happens without a short link.
      */
@@ -96,11 +137,11 @@
         // short link, "D" and "T—D". Both replace the mms text set in shareWebView, which held the
         // full link.
         if (TextUtils.isEmpty(shortUrl)) {
-            shareData.blog_content = shareText;
-            shareData.mms_content = jsInterface.mTitle + "—" + shareText;
+            shareData.blog_content = fitText(shareText, null);
+            shareData.mms_content = fitText(jsInterface.mTitle + "—" + shareText, null);
         } else {
-            shareData.blog_content = shareText + " " + shortUrl;
-            shareData.mms_content = jsInterface.mTitle + "—" + shareText + " " + shortUrl;
+            shareData.blog_content = fitText(shareText, shortUrl);
+            shareData.mms_content = fitText(jsInterface.mTitle + "—" + shareText, shortUrl);
         }
 
 
@@ -187,10 +228,9 @@
             shareData = new ShareData();
             // content keeps the full link; blog and mms texts are replaced later by
             // fillShareContent.
-            shareData.content = jsInterface.mTitle +
-                    "—" + shareText + " " + jsInterface.mLink;
-            shareData.mms_content = jsInterface.mTitle +
-                    "—" + shareText + " " + jsInterface.mLink;
+            String titledText = jsInterface.mTitle + "—" + shareText;
+            shareData.content = fitText(titledText, jsInterface.mLink);
+            shareData.mms_content = fitText(titledText, jsInterface.mLink);
             shareData.share_act_type = ShareFromType.WebviewAct.ordinal();
 
             shareData.qq_title = jsInterface.mTitle;
